The category response hands out its catalogs and tags only as two complete flat lists. Anyone who wants what hangs under a single category has to loop over everything and compare ids by hand. The response should be able to give the direct child categories and the tags of one category by its id, without disturbing the full lists, so screens needn't repeat that matching.

The response bean stores the two lists through setCatalogs and setTagList and gives them back whole. A catalog entry refers to its parent by id, and a tag refers to its catalog by id, so the relations are already in the data. What is missing is any way to ask for them. The presenter, for example, walks every tag from getTagList itself, and any code that wants one category's share has to write its own loop and id comparison.

I put the answer on the response itself, because it is the only object that holds both lists. A lookup on a single catalog entry would be awkward: an entry would need a reference back to the response to find its siblings or tags. Building a map from parent id to children when setCatalogs runs is another option, but it goes stale as soon as someone adds to the list they passed in, since the setter keeps that same list. It also depends on the setter being called, and a JSON parser probably fills the fields directly. A plain scan on each call always reflects the current contents, and category lists are probably short enough for that to be fine.

Take four catalogs: A with no parent, B and C under A, and D under B. Today the only result on offer is all four. With the new lookup, getChildCatalogs("A") gives B and C in that order, and D stays out because only direct children count. getChildCatalogs("") gives A. For tags, if t1 carries catalog id A and t2 carries B, getTagsOf("A") gives just t1, where today the caller receives both and has to sort them out.

The edge cases follow from comparing the bean's value against the argument. An unknown id matches nothing and gives an empty list, and so does null, because equals is called on the bean's own string. An empty string selects entries whose id field is unset. If the server marks top-level catalogs with some other parent value, the caller has to pass that value; which one it uses still has to be checked. Both scans go through getCatalogs and getTagList, which supply an empty list when nothing is set, so a fresh response gives empty results instead of failing. Because the scan never descends, an entry that names itself as parent cannot cause endless looping.

Each result is a new list, so a screen can sort or trim it without touching the stored one, though the entries inside are the same objects. Tests should pin down the direct-children rule, response order, the empty-string case, null and unknown ids, a response with nothing set, and that clearing a result leaves the full list intact. Both methods take an argument, so serializers that look for plain no-argument getters should not mistake them for properties.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the entries directly below the given catalog, in response order. Pass "" for the
+     * entries whose parent is unset. The list is always a new one, so changing it leaves the
+     * stored catalogs as they are.
+     */
+    public List<CatalogOnLineBean> getChildCatalogs(String parentCatalogId) {
+        List<CatalogOnLineBean> children = new ArrayList<>();
+        for (CatalogOnLineBean catalog : getCatalogs()) {
+            if (catalog.getParentCatalogId().equals(parentCatalogId)) {
+                children.add(catalog);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Like getCatalogs, this returns a new list each time tagList is null, and never stores it.
      */
     public List<TagOnLineBean> getTagList() {
@@ -55,6 +70,20 @@
 
     public void setTagList(List<TagOnLineBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the tags that carry the given catalog id, in response order. Pass "" for the tags
+     * whose catalog id is unset. Like getChildCatalogs, this always returns a new list.
+     */
+    public List<TagOnLineBean> getTagsOf(String catalogId) {
+        List<TagOnLineBean> tags = new ArrayList<>();
+        for (TagOnLineBean tag : getTagList()) {
+            if (tag.getCatalogId().equals(catalogId)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
